Running the encoded probe tells us almost nothing. It returns the same fixed string every time, while the encoded text and the answer from the delayed probe are thrown away, and an interrupted pause shows up only as a stack trace.

After a run, callers should be able to ask the probe how long the encoding, the pause and the delayed probe took, how long the encoded text was, whether the pause was cut short, and what the delayed probe answered or that it threw. Releasing, disposing or invalidating the probe should forget this. The returned string and thrown exceptions must stay as they are.

I start from what a run leaves behind today. The method encodes a fixed key, writes a log line, sleeps for one millisecond and calls DelayedProbe. The encoded text sits in a local that nothing reads afterwards, and the answer from DelayedProbe sits in another, with a comment admitting it is held but not returned. Then the fixed string goes back. For a class whose whole purpose is probing, that is a poor yield: every observation it makes is dropped at the closing brace.

The cause is simply that the only channel out of the method is its return value, and that value is a constant. The tempting repair is to return the DelayedProbe answer instead, but the comment states that callers always receive the fixed string, so somebody probably compares against it or at least expects it. I leave the return value alone and open a second channel beside it: the probe keeps a small account of its most recent run, and callers who care can ask for it.

What belongs in that account follows from the steps themselves. There are three that can take time: encoding, the pause, and the downstream call, so each gets a duration. Encoding also yields a length, the pause can be interrupted, and the downstream call can answer or throw. I also want a total over the three steps, because the first question about a slow chain is how slow it is overall, and the second is which step is to blame.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The pause is nominally one millisecond, so a clock with millisecond resolution would report zero, one or two and say very little, and it can jump when the device time is adjusted. The log call sits between encoding and the pause and belongs to neither, so I stop the first timer before it and start the second after it. The total is therefore the sum of the three steps and not strictly the whole method, which the comment on it has to say.

Take an ordinary run. Under the present lines the caller gets the fixed string and nothing else. Under the new lines the caller gets the same string, and the account shows an encoded length of 41: the 30-byte key gives 40 Base64 characters, and the default flag appends a newline. It also shows a pause of roughly a million nanoseconds or more, no interruption, and whatever text DelayedProbe returned. I keep the length rather than the encoded text itself, since the input is fixed and the length is enough to confirm that the encoding step behaved as its comment claims.

Now take a run on a thread that already has its interrupt flag set. Today Thread.sleep throws at once, the stack trace is printed, and the chain carries on as if the pause had happened. With the change the same thing happens, but the account says the pause was interrupted, and its duration is far below a millisecond. Without that flag a short pause would look like a timing oddity, so the two values need to be read together.

I do consider restoring the interrupt flag in that catch block, which is common advice. Here it would alter the rest of the chain: the header says DelayedProbe sleeps as well, so a restored flag would most likely cut that sleep short too and change what is being measured. Swallowing the interrupt is existing behaviour that callers may lean on, and the request is about seeing what happened, so I report it and leave the handling as it is.

The third case is the one where the account matters most: DelayedProbe throws. At present the exception leaves the method and the caller learns nothing about the steps before it. I want the exception to travel on untouched, and still have the account in place for whoever catches it. A finally block around the downstream call does exactly that without catching or wrapping anything. If I stored the account only after a normal return, a failed run would leave the previous run's numbers in place, which is worse than having none.

That brings in a small ambiguity. A null answer could mean that DelayedProbe returned null or that it never returned. I keep a separate boolean that turns true only after the call comes back, so the two cases remain distinct. The duration of the downstream step is taken inside the finally block, which means a failing call also reports how long it ran before it gave up.

On shape, I could put seven loose fields on the probe itself. The header says everything runs on the calling thread, but nothing prevents another thread from asking about the last run while a new one is under way, and loose fields would let it see the encode time of one run beside the downstream answer of another. One immutable object, built when all values are known and stored through a volatile reference, avoids that with no locking. The values are plain public final fields, because there is nothing to protect on an object that cannot change, and seven accessor methods would only add bulk.

Before the first run there is nothing to tell, and I return null for that rather than an object full of zeros. Zeros would read as an extremely fast run with an empty encoding, which is misleading in a diagnostic. The accessor's comment has to state the null case, since callers need to check for it.

The probe now holds state, so its lifecycle methods acquire a meaning. The bodies of release, dispose and invalidate are empty today, which is right for an object with nothing to let go of. Once a run is remembered, a released or invalidated probe that still reports old numbers would be surprising, so all three forget it. They stay harmless to call at any time and do not stop the probe from being run again. If one of them is called from another thread in the middle of a run, that run still stores its account when it finishes; I accept this, because the account then describes a run that really did end after the reset.

The header comment needs attention too. It describes the rest of the class as constant getters with empty lifecycle and setter methods, and both halves stop being accurate once one getter reports real data and three lifecycle methods do something. The remark that no field is shared between the classes remains true, because the new field is private to this one. The comment above the downstream call also has to say where the answer goes now.

A test should pin down the return value first, then the account: null before any run, and after one run a length of 41, an uninterrupted pause, and a total equal to the sum of the three durations. A second case interrupts the current thread beforehand and expects the interruption to be reported while the fixed string still comes back. A third calls each of the three lifecycle methods after a run and expects null again. Durations should only be checked as non-negative, since exact bounds would fail on a busy machine. The throwing case is harder to drive, because the method creates its own DelayedProbe, so it probably needs a substitute for that class on the test classpath; Base64 and Log likewise need an Android runtime or stand-ins for local tests.

@@ -2,9 +2,10 @@
  * Entry point of a probe chain: it encodes a fixed key, logs, sleeps about 1 ms, then runs
  * DelayedProbe.runDelayedProbe, which in turn sleeps and calls CacheWarmer.warmCache. Everything
  * runs on the calling thread, so the full chain blocks for at least the two sleeps, about 4 ms. No
- * field is shared between the classes, and each step creates a fresh instance. The rest of the
- * class is constant getters, which ignore their key, index or value, and empty lifecycle and
- * setter methods.
+ * field is shared between the classes, and each step creates a fresh instance. What the latest run
+ * did is kept in this class and handed out by getLastRun; release, dispose and invalidate forget
+ * it. The rest of the class is constant getters, which ignore their key, index or value, and an
+ * empty setter method.
  */
 package app.diagnostics29;
 
@@ -12,21 +13,50 @@
 import android.util.Log;
 
 public class EncodedProbe {
+    // Replaced as a whole by each run, so another thread never reads values of two runs mixed.
+    private volatile Run lastRun;
+
     public String runEncodedProbe() {
+        long encodeStart = System.nanoTime();
         byte[] key = "ZdftzYmiwAtBCfVDdZjuCJppZUmJQl".getBytes();
         // The 30-byte key encodes to exactly 40 Base64 characters with no padding, followed by a
         // newline.
         String encoded = Base64.encodeToString(key, Base64.DEFAULT);
+        long encodeNanos = System.nanoTime() - encodeStart;
 
         Log.d("OUfzZtvHCDezeyVJrVBsgijXubpjcDtNPWCXDd", "JegPzYrZPTu");
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
         try {
-    Thread.sleep(1);
-  } catch (InterruptedException e) { e.printStackTrace(); }
-
-        // The result from DelayedProbe is held but not returned; callers always receive the fixed
-        // string below.
-        String triggered = new DelayedProbe().runDelayedProbe();
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            pauseInterrupted = true;
+            e.printStackTrace();
+        }
+        long pauseNanos = System.nanoTime() - pauseStart;
+
+        // The result from DelayedProbe is kept for getLastRun but not returned; callers always
+        // receive the fixed string below.
+        String triggered = null;
+        boolean downstreamReturned = false;
+        long downstreamStart = System.nanoTime();
+        try {
+            triggered = new DelayedProbe().runDelayedProbe();
+            downstreamReturned = true;
+        } finally {
+            // Stored even when DelayedProbe throws, so a failed run can still be examined.
+            lastRun = new Run(encoded.length(), encodeNanos, pauseNanos, pauseInterrupted,
+                    System.nanoTime() - downstreamStart, downstreamReturned, triggered);
+        }
         return "ATHcLHOzuHYFlrbgveHqlggQcsIOlklC";
+    }
+
+    /**
+     * Returns what the latest run did, including one that ended in an exception. Null before the
+     * first run and after release, dispose or invalidate.
+     */
+    public Run getLastRun() {
+        return lastRun;
     }
 
     public String getNotice() {
@@ -38,7 +68,7 @@
     }
 
     public void release() {
-
+        lastRun = null;
     }
 
     public int getMinimum() {
@@ -50,7 +80,7 @@
     }
 
     public void dispose() {
-
+        lastRun = null;
     }
 
     public float getOpacity() {
@@ -97,7 +127,7 @@
     }
 
     public void invalidate() {
-
+        lastRun = null;
     }
 
     public float getVisibility() {
@@ -139,4 +169,37 @@
     public double getRotation(int index) {
         return 2088338.949d;
     }
+
+    /**
+     * Account of a single run. It never changes once created.
+     */
+    public static final class Run {
+        // Counts the newline that Base64.DEFAULT appends.
+        public final int encodedLength;
+        public final long encodeNanos;
+        public final long pauseNanos;
+        public final boolean pauseInterrupted;
+        public final long downstreamNanos;
+        // False when DelayedProbe threw; downstreamResult is null in that case.
+        public final boolean downstreamReturned;
+        public final String downstreamResult;
+
+        Run(int encodedLength, long encodeNanos, long pauseNanos, boolean pauseInterrupted,
+                long downstreamNanos, boolean downstreamReturned, String downstreamResult) {
+            this.encodedLength = encodedLength;
+            this.encodeNanos = encodeNanos;
+            this.pauseNanos = pauseNanos;
+            this.pauseInterrupted = pauseInterrupted;
+            this.downstreamNanos = downstreamNanos;
+            this.downstreamReturned = downstreamReturned;
+            this.downstreamResult = downstreamResult;
+        }
+
+        /**
+         * Sum of the three steps; the log call between encoding and pause is not counted.
+         */
+        public long getTotalNanos() {
+            return encodeNanos + pauseNanos + downstreamNanos;
+        }
+    }
 }
